The protocol tests cover only two situations: a report with one other party and one witness filled in, and deleting a report when it is the only one. Three things are not covered. The protocol of a freshly created, empty report should hide every party section. A note changed while the protocol is in the background should show its new text when the protocol comes back. Deleting one of two reports should leave the other report, its record and its image files untouched. A regression in any of these would currently pass unnoticed, so the suite should cover them.

The first test in this class builds a rich report through the DAOs. It saves three notes, the first other party with a vehicle, the second witness, a photo and a sketch. It then walks the protocol screen: it reads values out of the person, vehicle and note lists through `shown`, checks that two headers are `GONE` and one is `VISIBLE`, clicks every button in `BUTTONS` whose `FORMS` entry is not null and compares the started intent against `FORMS` and `SELECTS`, and finally edits the first party's zip and city through its form and checks that the protocol shows the new values after resume. The second test deletes the only report and checks that the record, its image rows and its two files are gone and that the restarted list shows its empty-state text.

That leaves gaps that fall squarely on this screen's job. The only report whose protocol contents are ever checked is a filled one. Whether a report with no parties hides all the party sections is checked only indirectly, for `protocol_header_other2`, `protocol_header_witness1` and the buttons at indices 9 to 12, which happen to be empty in the filled report. The buttons at indices 6, 7, 8 and 13 are only ever seen visible. If the protocol showed the first other-party section for a report that has no other party, nothing would fail.

The resume path is tested only for a party list. The protocol reads note text from storage, which is why `note` saves through `TextNoteDao`, but no test checks that note text is refreshed on resume. A protocol that refreshed the party lists but cached the notes from `onCreate` would pass.

The deletion test is the weakest spot. With a single report in the database, a delete that removed every damage record, or every image row, or every file in the image folder, would satisfy every assertion in it. The final check, that the list shows `txt_damage_no_data_saved` as `VISIBLE`, would even reward such a bug. What deletion must guarantee is that it is scoped to one damage id, and only a second report can show that.

So I want two new tests and one sharpened section in the first test. I also want a small helper, because the pattern of taking the next started intent from the application's shadow and comparing its component class and `INTENT_DAMAGE_ID` extra appears in the button loop, for the sketch button, and will appear again in the empty-report test. I'll add `started()`, which returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and `assertStarts(Class<?>, int)`. The second one takes that intent, asserts it is not null, checks the class name and damage id, and returns the intent so the loop can go on to check `INTENT_DRIVER_ID`, `menu_id` or `INTENT_OTHER_PARTY_FLAG` as before. The not-null check sharpens things a little: today a button that starts nothing fails with a NullPointerException on `form.getComponent()`, and afterwards it fails with a proper assertion. The comment about intents being read from the application's shadow moves onto `started()`, where it stays true.

For the empty report I need to say which buttons belong to party sections. `FORMS` already encodes this implicitly: entries 0 to 5 are the settings driver, the report driver, the vehicle, the details and two note forms with `menu_id` 0 and 3. Entries from 6 onward are the first other party's personal data and vehicle, its note, the four null sections and the second witness. I'll name that boundary with a constant `FIRST_PARTY_BUTTON = 6` and a comment, rather than a bare 6 in the loop. The new test opens a report through `openNewReport`, opens the protocol with `next`, and asserts `GONE` for `protocol_header_other2`, `protocol_header_witness1` and `protocol_header_other_note1`, and for every button from `FIRST_PARTY_BUTTON` to the end of `BUTTONS`. The first test already shows that `protocol_header_other_note1` depends on the note having text, and a fresh report has none. The first four buttons, for the drivers, vehicle and details, are clicked in the first test too, and I assert that they stay visible and start their `FORMS` entry with the new damage id.

In the same test, the person lists still show the Berlin address. The first test's comment says it comes from outside the test, so it is probably set up in the shared base. Both no-photo texts must be `VISIBLE`, and the photo button must still open `PhotoGridActivity` with the damage id.

The two note buttons at indices 4 and 5 are a case I deliberately leave out of the empty-report assertions. Nothing in this class shows whether the situation and damage notes hide when empty, so asserting either way would be guesswork. I pin only what follows from the existing assertions and the meaning of the sections.

For the resume check I reuse the pause window the first test already has. While the party form is open and the protocol is paused, I rewrite the situation note through `note(damage.textNoteSituationId, "Auffahrunfall vor der Ampel")`. After `controller.resume()` and `idle()`, the list `protocol_accident_situation_list` under `AccidentNotesMenuActivity.MENU_TITLES[0]` must show that text. Today that row was asserted to be "Auffahrunfall an der Ampel" at creation and is never looked at again. I'll also re-check that `protocol_header_other_note1` is still `VISIBLE` after resume, because a refresh that rebuilds the lists can easily reset header visibility. I considered emptying the first other-party note and expecting its header to disappear, but I'd rather not build an expectation on an empty note text, and I don't know which list and key show that note. The comment above the pause block gets a clause about the note so it doesn't describe only the zip and city.

The new deletion test creates two reports from the same list activity. It calls `online.onClickDamageNew(null)` twice and takes each `AddNewDamageOnlineActivity` with `next`, the way the first test does once. It asserts that the two damage ids differ, then stores a photo and a sketch for the report it keeps and records `ImageDao.listPaths` for that report before deleting anything. Comparing against that recorded count rather than a literal means I don't depend on whether the sketch counts as an image row. It also stores one photo for the report it deletes, with a different name, "1700000000003" against "1700000000002", so the two files cannot collide even if names are not scoped per damage. It confirms deletion through `button_protocol_delete` and the positive dialog button, as the existing test does.

Take the kept report with one photo and one sketch and say `listPaths` gives it N rows. Under the present tests, a delete that wipes the whole image table would leave both `assertEquals(0, ImageDao.listPaths(id).size())` and the empty-list check passing. Under the new test, the kept report's `listPaths` must still give N, both kept files must still exist, `DamageDao.findById` for it must not be null, and the restarted list must show `txt_damage_no_data_saved` as `GONE`. The deleted report's record, photo file and rows must be gone as before.

The existing deletion test also gets a little sharper. The intent that restarts the list is taken through `started()`, checked for null, and its component must be `DamageOnlineActivity`. Today only the cast in `start(back)` implies that, and a wrong target would surface as a ClassCastException rather than a readable failure. Its flag check and empty-state check stay exactly as they are, and they are still right there because that test's report is the only one.

The file's header comment describes what each test does, so it has to mention the empty-report protocol, the note refresh on resume and the two-report deletion. No names outside the class change. The helpers and the constant are private, and the two existing test methods keep their names.

@@ -4,8 +4,11 @@
  * second witness, a photo and a sketch directly through the DAOs. It then opens the protocol and
  * checks the shown values, which sections are hidden and what each section button starts. It also
  * edits a party through its form and checks that the protocol shows the new values once resumed.
- * The second test cancels and then confirms deletion and checks that the record, its image rows
- * and its files are gone and the report list is restarted on top.
+ * It also rewrites a note while the protocol is paused and checks the new text after resume.
+ * Another test opens the protocol of an empty report and checks that every party section is
+ * hidden. The deletion test cancels and then confirms deletion and checks that the record, its
+ * image rows and its files are gone and the report list is restarted on top. The last test
+ * deletes one of two reports and checks that the other keeps its record, rows and files.
  */
 package de.renmeno.mobile.autoversicherung.gui;
 
@@ -65,6 +68,12 @@
 	private static final int[] SELECTS = { 0, 0, 0, 0, 0, 3, 1, 1, 1, 0, 0, 0, 0, 2 };
 
 	/**
+	 * Index in BUTTONS of the first other-party, witness or party-note button; from here on every
+	 * section is empty, and so hidden, on a report where no party was saved.
+	 */
+	private static final int FIRST_PARTY_BUTTON = 6;
+
+	/**
 	 * Loads the note by id, replaces its text and saves it, so the protocol reads the text from
 	 * storage.
 	 */
@@ -103,6 +112,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Takes the next started intent from the application's shadow, where button clicks record
+	 * them; null when nothing was started since the last call.
+	 */
+	private static Intent started() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next started intent and checks that it opens the given activity for the given
+	 * damage id; the intent is returned so further extras can be checked.
+	 */
+	private static Intent assertStarts(Class<?> activity, int damageId) {
+		Intent intent = started();
+		assertNotNull(intent);
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		assertEquals(damageId, intent.getIntExtra(EXTRA + "INTENT_DAMAGE_ID", -1));
+		return intent;
 	}
 
 	@Test
@@ -175,11 +204,7 @@
 				continue;
 			}
 			button.performClick();
-			// Started intents are read from the application's shadow, where the button clicks
-			// record them.
-			Intent form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(FORMS[i].getName(), form.getComponent().getClassName());
-			assertEquals(damage.damageId, form.getIntExtra(EXTRA + "INTENT_DAMAGE_ID", -1));
+			Intent form = assertStarts(FORMS[i], damage.damageId);
 			if (i < 2) {
 				int driver = i == 0 ? damage.settingsDriverId : damage.driverId;
 				assertEquals(driver, form.getIntExtra(EXTRA + "INTENT_DRIVER_ID", -1));
@@ -190,7 +215,7 @@
 		}
 
 		// The protocol is paused while the form is open; after Back and resume, the first party's
-		// list shows the new zip and city.
+		// list shows the new zip and city, and the situation note the text saved meanwhile.
 		protocol.findViewById(R.id.protocol_button_other1).performClick();
 		controller.pause();
 		ActivityController<OtherPartyPersonalDataActivity> form = follow(OtherPartyPersonalDataActivity.class);
@@ -198,10 +223,17 @@
 		type(form.get(), OtherPartyPersonalDataActivity.OTHER_PARTY_CITY, "Potsdam");
 		form.get().onBackPressed();
 		form.pause().stop();
+		// A note changed in storage while the protocol is paused must be read again on resume.
+		note(damage.textNoteSituationId, "Auffahrunfall vor der Ampel");
 		controller.resume();
 		idle();
 		assertEquals("14467", shown(protocol, R.id.protocol_other_party1_data_list, R.string.keySharedZip));
 		assertEquals("Potsdam", shown(protocol, R.id.protocol_other_party1_data_list, R.string.keySharedCity));
+		assertEquals("Auffahrunfall vor der Ampel", shown(protocol, R.id.protocol_accident_situation_list,
+				AccidentNotesMenuActivity.MENU_TITLES[0]));
+		// Refreshing the lists keeps the first other-party note header, since that note still
+		// has text.
+		assertEquals(View.VISIBLE, protocol.findViewById(R.id.protocol_header_other_note1).getVisibility());
 
 		ViewGroup screen = (ViewGroup) protocol.getWindow().getDecorView();
 		// The protocol grid holds just the one stored photo, with no add cell; the no-photo text
@@ -211,12 +243,48 @@
 		assertEquals(View.VISIBLE, protocol.findViewById(R.id.protocol_txt_no_photos_unsorted).getVisibility());
 		// The sketch and photo buttons pass the same damage id as the forms.
 		protocol.findViewById(R.id.protocol_button_accident_sketch).performClick();
-		Intent sketch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(AccidentSketchActivity.class.getName(), sketch.getComponent().getClassName());
-		assertEquals(damage.damageId, sketch.getIntExtra(EXTRA + "INTENT_DAMAGE_ID", -1));
+		assertStarts(AccidentSketchActivity.class, damage.damageId);
 		protocol.findViewById(R.id.protocol_button_fotos).performClick();
 		PhotoGridActivity photos = next(protocol, PhotoGridActivity.class);
 		assertEquals(damage.damageId, photos.getIntent().getIntExtra(EXTRA + "INTENT_DAMAGE_ID", -1));
+	}
+
+	@Test
+	public void protocolOfAnEmptyReportHidesThePartySections() throws Exception {
+		AddNewDamageOnlineActivity report = openNewReport();
+		int id = report.mDamageVO.damageId;
+		report.findViewById(R.id.button_damage_protocol).performClick();
+		ProtocolActivity protocol = next(report, ProtocolActivity.class);
+
+		// No other party, witness or party note was saved, so none of their headers or buttons
+		// shows.
+		assertEquals(View.GONE, protocol.findViewById(R.id.protocol_header_other2).getVisibility());
+		assertEquals(View.GONE, protocol.findViewById(R.id.protocol_header_witness1).getVisibility());
+		assertEquals(View.GONE, protocol.findViewById(R.id.protocol_header_other_note1).getVisibility());
+		for (int i = FIRST_PARTY_BUTTON; i < BUTTONS.length; i++) {
+			assertEquals(View.GONE, protocol.findViewById(BUTTONS[i]).getVisibility());
+		}
+
+		// The drivers, the vehicle and the details stay listed and editable on an empty report.
+		int[] persons = { R.id.protocol_settings_list, R.id.protocol_damage_driver_list };
+		for (int person : persons) {
+			assertEquals("10115", shown(protocol, person, R.string.keySharedZip));
+			assertEquals("Berlin", shown(protocol, person, R.string.keySharedCity));
+		}
+		for (int i = 0; i < 4; i++) {
+			View button = protocol.findViewById(BUTTONS[i]);
+			assertEquals(View.VISIBLE, button.getVisibility());
+			button.performClick();
+			assertStarts(FORMS[i], id);
+		}
+
+		// Without stored photos both categories show their no-photo text, and the photo button
+		// still opens the grid for this report.
+		assertEquals(View.VISIBLE, protocol.findViewById(R.id.protocol_txt_no_photos_accident_situation).getVisibility());
+		assertEquals(View.VISIBLE, protocol.findViewById(R.id.protocol_txt_no_photos_unsorted).getVisibility());
+		protocol.findViewById(R.id.protocol_button_fotos).performClick();
+		PhotoGridActivity photos = next(protocol, PhotoGridActivity.class);
+		assertEquals(id, photos.getIntent().getIntExtra(EXTRA + "INTENT_DAMAGE_ID", -1));
 	}
 
 	@Test
@@ -250,11 +318,52 @@
 		assertFalse(sketch.exists());
 		assertEquals(0, ImageDao.listPaths(id).size());
 		assertTrue(protocol.isFinishing());
-		Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent back = started();
+		assertNotNull(back);
+		assertEquals(DamageOnlineActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		// The restarted list shows its empty-state text, since this test's report was the only
 		// one.
 		DamageOnlineActivity list = (DamageOnlineActivity) start(back);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.txt_damage_no_data_saved).getVisibility());
 	}
+
+	@Test
+	public void deleteKeepsTheOtherReportAndItsImages() throws Exception {
+		DamageOnlineActivity online = openReportList().get();
+		online.onClickDamageNew(null);
+		Damage kept = next(online, AddNewDamageOnlineActivity.class).mDamageVO;
+		online.onClickDamageNew(null);
+		AddNewDamageOnlineActivity report = next(online, AddNewDamageOnlineActivity.class);
+		int id = report.mDamageVO.damageId;
+		assertFalse(kept.damageId == id);
+		// The kept report gets a photo and a sketch; its row count is taken before the delete so
+		// the check does not depend on how the sketch is stored.
+		File keptPhoto = storePhoto(kept.damageId, PhotoCategory.UNSORTED, "1700000000002");
+		File keptSketch = storeSketch(kept);
+		int keptRows = ImageDao.listPaths(kept.damageId).size();
+		File photo = storePhoto(id, PhotoCategory.UNSORTED, "1700000000003");
+		report.findViewById(R.id.button_damage_protocol).performClick();
+		ProtocolActivity protocol = next(report, ProtocolActivity.class);
+
+		protocol.findViewById(R.id.button_protocol_delete).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// Only the deleted report's record, file and rows are gone.
+		assertNull(DamageDao.findById(id));
+		assertFalse(photo.exists());
+		assertEquals(0, ImageDao.listPaths(id).size());
+		assertNotNull(DamageDao.findById(kept.damageId));
+		assertTrue(keptPhoto.exists());
+		assertTrue(keptSketch.exists());
+		assertEquals(keptRows, ImageDao.listPaths(kept.damageId).size());
+
+		// The restarted list still has the kept report, so its empty-state text is hidden.
+		Intent back = started();
+		assertNotNull(back);
+		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		DamageOnlineActivity list = (DamageOnlineActivity) start(back);
+		assertEquals(View.GONE, list.findViewById(R.id.txt_damage_no_data_saved).getVisibility());
+	}
 }
